The banner windows in the config only work when they fall within one calendar day. A window that runs past midnight, such as 22 to 2, is accepted but never matches, so its banner never appears. Please support windows whose end hour is lower than their start hour. Each should show at most one banner per night, even when the keyboard is opened both before and after midnight, and that banner should count towards the day on which the window starts. Windows within one day must keep behaving as they do now, including their saved timestamps.

The window test is `now.after(start) && now.before(end)`, and the hour of `end` is set to `min(timeItem.endHour, max)` on the current day. `start` is presumably built the same way from `startHour`. When the end hour is lower than the start hour, `end` comes before `start`, and no instant can be after the later time and before the earlier one. The config entry is silently useless.

Take a window from 22 to 2. At 23:30, `now.after(start)` is true but `now.before(end)` is false, because `end` is 02:00 on the same date and has already passed. At 00:30 the results are reversed: today's 22:00 is still ahead, so the first half fails. If I accept either half for such a window, both times match, while 15:00 still fails both halves and stays outside.

I apply the either-half rule only when the end hour is lower than the start hour and the start hour is below 24. Equal hours stay closed, as they are today, because nothing says whether 8 to 8 means nothing or a full day. A start hour of 24 or more also keeps the plain test, so an out-of-range entry does not suddenly match almost all the time. Moving `end` to the next day instead would fix only the evening half, because at 00:30 the start would have to move back a day as well.

Matching is only the first half of the work. The guard against repeats calls `DateHelper.isSameDay` with the current date and the saved timestamp. A banner shown at 23:30 would not block another at 00:30, since the two times fall on different dates. The guard therefore has to compare the days on which the windows start. For an overnight window, a time whose hour is below the start hour belongs to the previous day. Both the current time and the saved timestamp go through that mapping, so 23:30 and 00:30 give the same day, and 22:30 on the following evening gives a new one.

For a window within one day the mapping returns the time unchanged, so the guard still compares the same two dates. I considered checking whether the saved timestamp lies between `start` and `end` instead. Only the hour, minute and second of `end` are visibly set, so millisecond leftovers could make that check unreliable close to a boundary. A comparison of days avoids this. Stepping back with `Calendar.add` on the day field also avoids assuming that every day lasts 24 hours.

The preference key needs care too. It joins the two hours with no separator, so 1 to 12 gives `sp_resource_banner_112`, and 11 to 2 would give exactly the same key. That clash is harmless while 11 to 2 can never match, but it becomes real once overnight windows work: one window could suppress the other. I put an underscore between the hours for overnight windows only, which gives `sp_resource_banner_11_2`. Windows within one day keep their present keys, so the timestamps already saved for them still count.

The record of shown types is looked up by today's date, and that choice matters after midnight. Suppose there are three types and three windows, the last being 22 to 2. If a banner at 00:30 were charged to the new date, it would use up one of the new day's three types, and that day's own evening window could find none left. Charging it to the day on which the window starts keeps the count at one type per window per day. It also means that the 00:30 pick avoids the types shown earlier that day.

That in turn affects saving. At present `saveLocalResourceData` writes `listOf(data)` and replaces everything else. With a window from 0 to 6 beside one from 22 to 2, both can be open at 00:30 but use records for different dates. Whichever saved last would erase the other, and a type could then repeat. I keep the records for today and yesterday and drop anything older. The stored value is still a JSON list of the same objects, and the lookup still selects by date, so existing data remains readable.

The random pick has a related trap. `removeAll` mutates `resourceConfig.typeList`, which every iteration of the loop shares. That is harmless while all windows in a call use one date. With two dates, the overnight window could remove every type, show nothing, and leave an empty list for the 0 to 6 window that comes after it. Picking from a filtered copy leaves the config list intact for each window, and for a single date the candidates are the same as before.

Because the save path now needs the stored list as well, I separate reading and parsing it from choosing one day's record. A parse failure still yields an empty list. Both users of that read run inside `withContext(Dispatchers.IO)`, so that preference access stays off the main thread. The date pattern remains `yyyyMMdd`, and both paths share it so that their comparison cannot drift apart.

From outside, `showResourceBannerModule` keeps its signature. `LatinIME` calls it when input is not restarting, so one night can easily bring calls on both sides of midnight, which is why the repeat guard matters as much as the match. The visible difference is that a config entry with reversed hours, ignored until now, starts to show banners. The return after a banner is shown stays, so a call still shows at most one.

A test should use a controlled clock with a 22 to 2 window. It should pin down that 23:30 shows a banner, that 00:30 then shows none, and that the next evening shows one again. It should also cover a first opening at 00:30, with the type recorded under the previous date, and 1 to 12 beside 11 to 2 without interference. An 8 to 12 window should still use `sp_resource_banner_812` and fire once per date.

@@ -4,7 +4,8 @@
  * the focused editor belongs to the keyboard's own package, then works inside the main coroutine
  * scope while config and preference reads run on the IO dispatcher. A per-window timestamp in
  * shared preferences keeps each window from firing twice in one day. A per-date record stores
- * which types were shown, so later windows pick different ones.
+ * which types were shown, so later windows pick different ones. A window whose end hour is lower
+ * than its start hour runs past midnight and counts towards the day on which it starts.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -58,29 +59,36 @@
                 end[Calendar.HOUR_OF_DAY] = min(timeItem.endHour, max)
                 end[Calendar.MINUTE] = 0
                 end[Calendar.SECOND] = 0
-                // Both comparisons are strict, so the current time must fall strictly inside the
-                // start and end times.
-                if (now.after(start) && now.before(end)) {
-                    // The key joins both hours with no separator, so a window from 8 to 12 uses
-                    // "sp_resource_banner_812".
-                    val key = "sp_resource_banner_${timeItem.startHour}${timeItem.endHour}"
+                // All comparisons are strict. An overnight window is open after today's start or
+                // before today's end; any other window needs both.
+                val isOpen = if (isOvernight(timeItem.startHour, timeItem.endHour)) {
+                    now.after(start) || now.before(end)
+                } else {
+                    now.after(start) && now.before(end)
+                }
+                if (isOpen) {
+                    val key = getWindowKey(timeItem.startHour, timeItem.endHour)
+                    val windowDay =
+                        getWindowDay(now.timeInMillis, timeItem.startHour, timeItem.endHour)
                     // readTimestamp returns 0 when the key is absent, which maps to a date long
                     // past, so a window never used before always passes this check.
-                    if (DateHelper.isSameDay(Date(), Date(readTimestamp(key)))) {
+                    val lastShownDay =
+                        getWindowDay(readTimestamp(key), timeItem.startHour, timeItem.endHour)
+                    if (DateHelper.isSameDay(windowDay, lastShownDay)) {
                         continue
                     }
-                    val todayResource = getTodayLocalResourceData()
-                    resourceConfig.typeList?.apply {
-                        // This mutates the parsed config list so that types already recorded for
-                        // today are excluded from the random pick.
-                        removeAll(todayResource.typeList)
+                    val dayResource = getLocalResourceData(windowDay)
+                    // The config list itself stays intact, because a later window in this loop
+                    // may belong to a different day.
+                    val candidates = resourceConfig.typeList?.filterNot {
+                        it in dayResource.typeList
                     }
-                    // Pick a random banner type that has not been shown today
-                    resourceConfig.typeList?.randomOrNull()?.let {
+                    // Pick a random banner type that has not been shown on the window's day
+                    candidates?.randomOrNull()?.let {
                         sendTargetValue(it)
                         saveTimestamp(key)
-                        todayResource.typeList.add(it)
-                        saveLocalResourceData(todayResource)
+                        dayResource.typeList.add(it)
+                        saveLocalResourceData(dayResource)
                         // Returning here stops the loop, so a single call shows at most one banner
                         // even if later windows also match.
                         return@launch
@@ -102,6 +110,26 @@
 
     private fun readTimestamp(key: String) = SharedPrefsHelper.getLong(ke.b().a(), key, 0L)
 
+    private fun isOvernight(startHour: Int, endHour: Int) = endHour < startHour && startHour < 24
+
+    // A window from 8 to 12 uses "sp_resource_banner_812". Overnight windows separate the hours,
+    // because 11 to 2 would otherwise share its key with 1 to 12.
+    private fun getWindowKey(startHour: Int, endHour: Int): String {
+        val separator = if (isOvernight(startHour, endHour)) "_" else ""
+        return "sp_resource_banner_$startHour$separator$endHour"
+    }
+
+    // Returns a time on the day the window starts: for an overnight window, hours before the
+    // start hour belong to the previous day.
+    private fun getWindowDay(time: Long, startHour: Int, endHour: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        if (isOvernight(startHour, endHour) && calendar[Calendar.HOUR_OF_DAY] < startHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return calendar.time
+    }
+
     private suspend fun getResourceConfig(): ResourceBannerConfig? = withContext(Dispatchers.IO) {
         var json = to4.g().h("keyboard_banner_time")
         // A blank value from to4.g().h falls back to the bundled raw resource.
@@ -120,12 +148,12 @@
         }
     }
 
-    private suspend fun getTodayLocalResourceData() = withContext(Dispatchers.IO) {
-        val formatter = SimpleDateFormat("yyyyMMdd")
-        val date = formatter.format(Date())
+    private fun formatDate(day: Date): String = SimpleDateFormat("yyyyMMdd").format(day)
+
+    private fun readLocalResourceData(): List<LocalResourceData> {
         val json = SharedPrefsHelper.getString(ke.b().a(), "sp_resource_display")
 
-        val list: List<LocalResourceData> = if (json.isNullOrEmpty()) {
+        return if (json.isNullOrEmpty()) {
             listOf()
         } else {
             try {
@@ -135,9 +163,12 @@
                 listOf()
             }
         }
+    }
 
-        // Entries for other dates are ignored; if none matches today, a new empty record is used.
-        list.firstOrNull {
+    private suspend fun getLocalResourceData(day: Date) = withContext(Dispatchers.IO) {
+        val date = formatDate(day)
+        // Entries for other dates are ignored; if none matches the day, a new empty record is used.
+        readLocalResourceData().firstOrNull {
             it.date == date
         } ?: LocalResourceData(date, ArrayList<Int>())
     }
@@ -145,9 +176,14 @@
     private suspend fun saveLocalResourceData(data: LocalResourceData) {
         withContext(Dispatchers.IO) {
             val type: Type = object : TypeToken<List<LocalResourceData>>() {}.type
-            // Only today's record is written, replacing the whole stored list, so entries for
-            // earlier dates are dropped.
-            val json = gson.toJson(listOf(data), type)
+            // After midnight an overnight window still uses yesterday's record, so the records of
+            // today and yesterday are kept and entries for earlier dates are dropped.
+            val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+            val keptDates = listOf(formatDate(Date()), formatDate(yesterday.time))
+            val others = readLocalResourceData().filter {
+                it.date != data.date && it.date in keptDates
+            }
+            val json = gson.toJson(listOf(data) + others, type)
             SharedPrefsHelper.putString(ke.b().a(), "sp_resource_display", json)
         }
     }
